When a unit's section is empty, each time the list asks that section for data a new article request goes out for the unit. While the first request is still on its way the section stays empty, so scrolling or folding and unfolding the unit can send the same request again. This wastes traffic and may fill the unit with its articles more than once. A unit should have at most one article request open at a time. A unit whose request failed or was cancelled should still be requested again the next time its section asks for data.

Today `loadMore` has a single gate: it returns early only when `section.getItemCount() > 0`. Otherwise it builds a `ContestBookParam` from `fragment.bookId` and the header id, and subscribes an `ArticleListObserver` to `contestArticleList`. The comment above the gate states the intent: a unit's articles are requested only while its section is empty. That is exactly the weak spot. A section stays empty for the whole time its request is pending, and the sticky adapter probably calls `loadMore` again whenever the section's load placeholder is bound. That can happen on scrolling past it or on a header tap that runs `toggleFold`. Each of those calls passes the emptiness check and fires another request.

Take unit id 12, empty, with `loadMore` called twice before the server answers. Today that gives two calls to `contestArticleList` with unit 12 and two `ArticleListObserver` instances holding the same section. Each of them probably hands its list to the fragment to fill the section, so the unit can show its articles twice, or at least the work is done twice. With the change, the first call records 12 as pending and subscribes, the second call finds 12 already recorded and returns, and only one request exists.

The fix belongs in this class because this class decides whether to ask at all. The observer only learns about a request after it has been made. I keep a set of unit keys with an open request. The key is the header id, stored as an `Object` so I do not depend on whether the id is a number or a string. Boxed numbers and strings compare by value, so two calls for the same unit find the same entry. The set is wrapped with `Collections.synchronizedSet`. The observer hands its work to the UI thread with `runOnUiThread`, which suggests that callbacks in this chain do not all run on the main thread, so adding and removing should not race.

Releasing the key is the delicate part. I cannot make `ArticleListObserver` report back without touching it. A `doFinally` placed in the chain after `compose(RxSchedulers.compose())` and before `as(...)` runs once, whether the stream completes, fails or is disposed by the lifecycle binding. That covers all three ways a request can end. On failure the key goes away, so the empty section can be requested again the next time it asks. I prefer this to `doOnTerminate`, which would keep the key forever after a lifecycle disposal, and to clearing the key in `onItemClick`, which only covers header taps.

One window remains. If the observer fills the section through a posted UI task, the key may be released a moment before the items actually land. A bind in that gap would pass both checks. The gap is a single posted task long rather than a whole network round trip, and both checks together still catch the common case. Also, if building the call throws before subscription, the key stays recorded. That happens before any request exists and is not a path this class handles today, so I leave it alone.

Nothing a caller sees changes. The constructor still takes only the fragment, `fragment` stays package-visible for `ArticleListObserver`, and the observer is created with the same four arguments. The param still gets its unit id straight from `section.getHeader().getId()`. The new field is private. The class comment at the top and the comment above the emptiness gate both need a sentence about the pending check so they stay accurate.

The change needs imports for `Set`, `HashSet`, `Collections` and RxJava's `Action` for the `doFinally` callback. I write it as an anonymous class rather than a lambda, because the file uses no lambdas, and the override of `run` leaves off the checked exception that `Action.run` declares.

A test should call `loadMore` twice on the same empty section with a service stub that never emits, and assert that one request was made. It should then complete the stub with an error, call `loadMore` again, and assert that a second request is made. A third case calls `loadMore` for two different units back to back and expects two requests. A section with items should still trigger no request at all.

@@ -2,7 +2,7 @@
  * Connects the sticky section adapter to the unit list fragment. When a unit section asks for
  * data, it requests that unit's articles and lets ArticleListObserver fill the section. A click on
  * an article goes through the fragment's VIP check, and a click on a unit header folds or unfolds
- * it.
+ * it. A unit never has more than one article request open at a time.
  */
 package cn.selmevo.fragment.contest;
 
@@ -16,11 +16,22 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * 单元列表的加载及点击回调
  */
 class SectionCallback implements QMUIStickySectionAdapter.Callback<SectionHeader, SectionItem> {
     final SubjectUnitListFragment fragment;
+
+    /**
+     * 正在请求课文列表的单元 id
+     */
+    private final Set<Object> pendingUnitIds = Collections.synchronizedSet(new HashSet<Object>());
 
     SectionCallback( SubjectUnitListFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +45,13 @@
             return;
         }
 
+        // While a request for this unit is still on its way the section stays empty, so further
+        // calls for the same unit are ignored until that request ends.
+        final Object unitKey = section.getHeader().getId();
+        if (!pendingUnitIds.add(unitKey)) {
+            return;
+        }
+
         ContestBookParam param = new ContestBookParam();
         param.setBookId(fragment.bookId);
         // The header id is the unit id set when the fragment built the sections from the unit
@@ -44,6 +62,14 @@
         // plus direction flag travel with the observer.
         ApiHttpClient.getContestService(fragment.getContext()).contestArticleList(param)
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Released on success, error or disposal alike, so a unit whose request
+                        // failed is requested again the next time its section asks for data.
+                        pendingUnitIds.remove(unitKey);
+                    }
+                })
                 .as(RxLifecycleUtils.bindLifecycle(fragment.getActivity()))
                 .subscribe(new ArticleListObserver(this, fragment.getContext(), section, isLoadMoreBefore));
     }
